An item added on its own with ItemsBuilder cannot state its content type, although counted ranges can. Let callers give a single item a content type as well as a key, so lists mixing headers and rows can tell them apart. Existing calls must behave as before.

addItem takes a key and the content, and always hands KeyedItem a fresh new j_2(0) as its second argument. That is the slot for the content type function, so a single item has no way to say what kind of item it is. Callers that add ranges already pass their own contentTypes to addItemsRange, so a header sitting next to typed rows is the odd one out. The type probably matters for how the lazy list reuses compositions, but that happens elsewhere and still has to be checked.

The class already has what I need: the key is wrapped in new IndexedFunction(0, obj), which maps every index to that one object. A content type for a single item has the same shape, so I wrap it the same way instead of adding a new function class or asking callers for a Function1. I put this in a three-argument addItem and let the two-argument one pass null for the type, which keeps one place that builds the KeyedItem. I leave the static helpers alone: they exist to read a default-argument mask, and a caller who supplies both values has nothing to leave out and can call the instance method.

With key "header" and some content, today's call gives an IndexedFunction over "header", a j_2(0) and an interval of size 1. Afterwards the same call gives exactly that, because a null type still selects new j_2(0). Calling addItem("header", "title", content) gives the same key function, but the type function now answers "title" for any index. A null key with a non-null type leaves the key function null and still sets the type, since the two are decided separately.

A test should pin down those combinations: key only, type only, both and neither, each adding one interval of size 1. The header comment speaks only of wrapping the key and names the two-argument signature, so it has to cover the content type too.

@@ -1,7 +1,7 @@
 /*
  * Gathers lazy-list items by running the given function on itself in the constructor; each item
  * call appends a KeyedItem interval to items, which k() returns. Single items go through
- * addItem(Object, Function3), which wraps a non-null key so every index maps to it, and counted
+ * addItem, which wraps a non-null key or content type so every index maps to it, and counted
  * ranges go through addItemsRange. The static helpers read a default-argument mask and then
  * delegate, with item, item$default, r, addItem and addKeyedItem all doing the same.
  */
@@ -67,8 +67,18 @@
     }
 
     public final void addItem(Object obj, Function3 function3) {
+        addItem(obj, null, function3);
+    }
+
+    /**
+     * Adds a single item with a content type of its own, as addItemsRange allows for counted ranges.
+     * Key and content type are independent; either may be null.
+     */
+    public final void addItem(Object obj, Object contentType, Function3 function3) {
+        // A null content type keeps the default type function.
+        Function1 contentTypes = contentType != null ? new IndexedFunction(0, contentType) : new j_2(0);
         // A null key keeps the key function null rather than wrapping it.
-        KeyedItem keyedItem = new KeyedItem(obj != null ? new IndexedFunction(0, obj) : null, new j_2(0), new o1.e_2(new k_2(0, function3), true, -857469575));
+        KeyedItem keyedItem = new KeyedItem(obj != null ? new IndexedFunction(0, obj) : null, contentTypes, new o1.e_2(new k_2(0, function3), true, -857469575));
         bh.k_2 intervals = this.items;
         // Appends a single-element interval.
         intervals.d(1, keyedItem);
